The start-up harness can only click views, so any screen that needs input first, such as a name or a search box, cannot be driven past: the button after it runs with an empty field. An entry in -Dtaps= should also be able to fill a text field with given text before the next click. A mistyped id should say which name failed and on which screen, not stop the run with a bare NullPointerException. Plain click entries should print and behave exactly as they do now.

The test starts the launch activity and then walks the comma-separated -Dtaps= property. Each non-empty entry prints "> tap" and its name, is resolved with getIdentifier(tap, "id", packageName), and the view found is clicked. If the click starts an activity, that activity is built and its visible texts are printed. Clicking is the only action there is. Screens that read an EditText before acting cannot be exercised in a useful way, because the harness has no way to put text into the field.

The second weakness is in the same lookup. When a name is misspelt or lives on another screen, getIdentifier returns 0. findViewById(0) then gives null, and performClick throws a NullPointerException that names neither the entry nor the activity. Once entries can carry text as well as names, typos get more likely, so the lookup that both kinds of entry share should fail with a clear message.

For the syntax I want something that still fits a single comma-separated system property with no extra options. An entry written as id=text means "set this text on that view". An entry with no '=' stays a click. I split on the first '=' only, so the text itself may contain '='. A trailing '=' with nothing after it sets empty text, which is a handy way to clear a field. Commas cannot appear in the text, because the property is already split on commas, and I say nothing to suggest they can. I considered a second property holding the texts, but it would have to line up with taps by position and would be harder to read than one ordered script.

Setting the text goes through TextView.setText on the view that was found. EditText is a TextView, so no new import is needed, and the cast the file already uses for printing fits. If the id names something that is not a TextView, the entry fails with an IllegalArgumentException saying the view takes no text, rather than a ClassCastException. Typing starts no activity, so the loop simply continues to the next entry, and no getNextStartedActivity check is needed after it.

The lookup moves into a small helper shared by both kinds of entry. It resolves the id against activity.getPackageName(), which is the same package name as the context's, and treats an id of 0 or a null view as an error. The message names the entry and the activity's simple name. The "> tap" line moves below the '=' check so a typing entry prints "> type", its id and its text instead. For click entries the printed line and the click stay as they are. The class comment changes to describe the new form, and its example run gains a typing entry.

Two examples. With -Dtaps=start,btn2 the output today is "> tap start", the next screen, then "> tap btn2". Under the new code it is the same, because neither entry contains '='. With -Dtaps=start,name=Ann,btn2 the present code prints "> tap name=Ann", looks up an id literally called "name=Ann", gets 0, and dies with a NullPointerException. Under the new code it prints "> type name Ann", puts "Ann" into the field with id name, and then clicks btn2 on a screen that now holds input. With -Dtaps=strat the present code throws a NullPointerException; the new code throws IllegalArgumentException with "no view with id strat in" followed by the launch activity's name.

A check of this behaviour should run a screen with an EditText and a button whose handler starts an activity carrying the field's text. It should confirm that the typed text shows up in the printed output of the next screen, that a bare id still clicks, that "id=" clears the field, and that both an unknown id and a typing entry aimed at a non-text view fail with their messages rather than a NullPointerException or ClassCastException.

@@ -18,8 +18,9 @@
 /**
  * The app's start, with Robolectric as its host: starts the activity of the manifest's launch
  * intent, prints it, then clicks each view id named in -Dtaps= (comma separated) in turn and
- * prints each activity that a click opens. Run by name:
- * mvn -q test -Dtest=AppStart -Dtaps=start,tv,btn2
+ * prints each activity that a click opens. An entry written as id=text sets that text on the
+ * view with that id (an EditText, say) instead of clicking it. Run by name:
+ * mvn -q test -Dtest=AppStart -Dtaps=start,name=Ann,btn2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,13 +33,34 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String id = tap.substring(0, equals);
+                String text = tap.substring(equals + 1);
+                System.out.println("> type " + id + " " + text);
+                View field = find(activity, id);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("view " + id + " takes no text");
+                }
+                ((TextView) field).setText(text);
+                continue;
+            }
             System.out.println("> tap " + tap);
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+            find(activity, tap).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 activity = show(started);
             }
         }
+    }
+
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
